Changing the sort or the category while a page is still loading can corrupt the ware list. The reload clears the rows, but the response of the abandoned request still arrives later and is applied. Old rows are appended to the new list, the pre-sale paging state is overwritten, and past wares of the previous category can show up in the footer. Repeated pulls can also ask for the same offset twice. On the plain category path, paging never ends: every pull asks the server again even after an empty page. Only responses of the current query should count, and the plain path should stop and say there is nothing more once it runs out.

Both loading paths in this activity share one mutable list, and its size doubles as the next offset. getClassifyWare(0) clears it whenever the sort or category changes. Nothing ties a response to the query that asked for it. The observers passed to APIService.getClassifyWare, getPreSaleClassifyWare and getMorePreSaleClassifyWare write straight into list, retCount, dataType and the footer whenever they are called.

A request started under the old sort or category is therefore applied to the new one. Here is a concrete case on the type "2" path. There are 20 rows loaded, and the user pulls up, so getClassifyWare(20) sends offset "20" with sort "2". Before that page returns, the user taps the sales button. buySort sets currentsort to "1" and calls getClassifyWare(0), which clears list and requests offset "0". Suppose the new first page (20 rows) arrives first and the old page (20 rows of the newest sort) arrives second. handleClassifyWare appends both, so the list shows 40 rows of two different orderings. The next pull then sends offset "40" under sort "1", which skips rows 20 to 39 of the sales ordering entirely.

The pre-sale path has a sharper version of this. The first load there resets retCount to "0" and dataType to "1" precisely so that a previous category's paging state does not leak. But a getMorePreSaleClassifyWare call still in flight from the previous category arrives afterwards. Its handler writes dataType from the stale response. If that value is not "1", it fills ll_container with the past wares of the old category and makes orderlayout visible. From then on, onLoadMore only toasts "没有更多数据", even though the new category has never been paged.

The second problem is the end of the list on the type "2" path. onLoadMore there always calls getClassifyWare(list.size()), and handleClassifyWare always calls list.addAll on whatever getWareListInfos returns. An exhausted category keeps answering each pull with an empty page. The user sees the spinner briefly and then nothing else, with no message, on every pull. The pre-sale path already has an end state through dataType and the "没有更多数据" toast. The plain path simply lacks one.

Third, nothing stops a pull from firing while a request is already running. A second onLoadMore before the first page returns computes the same list.size() and requests the same offset again. Two identical pages then get appended. During the very first load, list.size() is still 0, so a pull there calls getClassifyWare(0) and restarts the load.

My fix is a query generation counter. loadGeneration grows every time getClassifyWare starts at offset zero, which is exactly the point where list is cleared. Every request copies the current value into a final local when it starts. Its onNext and onError compare that copy with the field and return immediately on a mismatch. This works for all three observers with the same two lines. It also covers the more-call, which never starts at zero and so keeps the generation of the query it belongs to.

I considered the alternative of unsubscribing the previous request. The file only hands an Observer to APIService and never receives a Subscription back, so that route would need changes outside this class. I also considered comparing the echoed classifyId and sort in each response. That fails when the user flips the price direction twice or re-selects the same category, and the response models probably do not echo those values anyway. A counter handles every case without knowing what changed.

Dropping a stale response has to leave the shared UI in a sane state. The dialog is probably a single dialog, shown again by the request that replaced the old one. So the stale response must not dismiss it; the current request will. The pull-up state is the delicate part. If the abandoned request was a load-more, its response used to be what called loadmoreFinish, and now it returns early. So getClassifyWare calls pull_refresh.loadmoreFinish(0) at the moment it starts a new query. That should be harmless when no pull is active, since handleClassifyWare already calls it after every first-page response. Toasts from stale errors are suppressed too, because "网络异常" about a query the user has already left is only noise.

For duplicate pulls I add a loading flag. It is set whenever a request of the current query starts, in getClassifyWare and in getMorePreSaleClassifyWare. It is cleared at the top of each handler and in each onError, but only when the response belongs to the current generation. onLoadMore checks it first and ends the pull with loadmoreFinish(0) instead of firing a second request. This also stops a pull during the first load from restarting it. A stale response never touches the flag, because by then the newer request owns it.

For the end of the plain list, handleClassifyWare takes the page into a local. If the page is null or empty, it sets noMoreClassifyWare. Otherwise it appends as before, and adapter.refreshDate(list) still follows in both cases. The "没有更多数据" toast shows only when total is above zero. An empty first page just shows no rows, as it does today, rather than claiming there is nothing more before anything was shown. onLoadMore on type "2" then toasts and ends the pull instead of asking again, mirroring the pre-sale branch. The mark is cleared in the same place the generation grows, so a new sort or category pages normally again. As a side effect, a null page no longer reaches list.addAll, where it would have thrown.

Under the new code, the first example plays out differently. The sales request runs under generation 2, while the abandoned offset-"20" request still carries 1. The old page is dropped, list holds the 20 sales rows, and the next pull sends offset "20" under sort "1". In the pre-sale example, the stale more-response no longer reaches dataType, retCount or ll_container. dataType stays "1" from the reset, and the first pull on the new category sends the hot-row count as its offset, as intended. For an exhausted type "2" category, the first empty page shows "没有更多数据". Every later pull shows it again and ends without a request, and choosing a new sort restarts paging from zero.

Some behaviour stays as it is. The pre-sale first page still does not call loadmoreFinish on error. The offset rules in onLoadMore are unchanged. The broadcast receiver and the popup are unaffected. Category switches from the popup go through getClassifyWare(0), so they get the new generation automatically. The new fields sit next to the existing paging fields with a comment describing them.

A test should drive the observers by hand, with a fake APIService that keeps them instead of calling out. It should start a load-more, trigger a sort change, then deliver the old page after the new one. It should assert that only the new rows are in list and that the next offset equals their count. A second case delivers a stale more-response with a dataType other than "1" after a category switch. It should check that dataType stays "1" and orderlayout stays hidden. A third case covers the plain path: deliver an empty page at offset 20, then confirm that another pull issues no request and that a sort change clears the mark.

@@ -453,10 +453,22 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A request of the current query is still on its way; this pull ends at once
+                // instead of asking for the same offset a second time.
+                if (loading) {
+                    pull_refresh.loadmoreFinish(0);
+                    return;
+                }
                 // Type "2" pages by plain offset: with 20 rows loaded, the request asks for offset
-                // "20".
+                // "20". Once a page has come back empty, later pulls just toast and end the
+                // loading state, as the pre-sale path does.
                 if(TextUtils.equals("2",type)) {
-                    getClassifyWare(list.size());
+                    if (noMoreClassifyWare) {
+                        toast("没有更多数据");
+                        pull_refresh.loadmoreFinish(0);
+                    } else {
+                        getClassifyWare(list.size());
+                    }
                 } else {
                     // The pre-sale path keeps paging only while the last response reported
                     // dataType "1"; after a different dataType, later pulls just toast and end the
@@ -536,8 +548,16 @@
     public void getClassifyWare(int total) {
         showDialog();
         if(total == 0) {
+            // A load from zero starts a new query: responses of the previous one are dropped, the
+            // end-of-list mark is cleared, and a pull still waiting on an abandoned page is ended
+            // here because that page's response will no longer do it.
+            loadGeneration++;
+            noMoreClassifyWare = false;
+            pull_refresh.loadmoreFinish(0);
             list.clear();
         }
+        loading = true;
+        final int generation = loadGeneration;
         if ("2".equals(type)) {
             // Date sort is hidden here, so currentsort should not be "5" on this path unless it
             // was chosen under a pre-sale category.
@@ -552,6 +572,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // An error of an abandoned query leaves the dialog, the pull state and the
+                    // toast to the request that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     pull_refresh.loadmoreFinish(0);
                     dismissDialog();
                     toast("网络异常");
@@ -559,10 +585,15 @@
 
                 @Override
                 public void onNext(GetClassifyWareRequstModel getClassifyWareRequstModel) {
+                    // Rows of an abandoned query would otherwise be appended to the new list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handleClassifyWare(getClassifyWareRequstModel);
                 }
 
                 public void handleClassifyWare(GetClassifyWareRequstModel getClassifyWareRequstModel) {
+                    loading = false;
                     dismissDialog();
                     // The dialog and the load-more state are ended before the code check, so
                     // failures do not leave the spinner running.
@@ -579,7 +610,17 @@
 
                         // Rows are appended, so paging accumulates; the offset-0 clear in
                         // getClassifyWare keeps a new sort from mixing with old rows.
-                        list.addAll(getClassifyWareRequstModel.getData().getWareListInfos());
+                        List<ListWareModel> page = getClassifyWareRequstModel.getData().getWareListInfos();
+                        if (page == null || page.isEmpty()) {
+                            // An empty page ends this list, so later pulls stop asking the server.
+                            // Only a later page says so; an empty first page just shows no rows.
+                            noMoreClassifyWare = true;
+                            if (total > 0) {
+                                toast("没有更多数据");
+                            }
+                        } else {
+                            list.addAll(page);
+                        }
                         adapter.refreshDate(list);
 
                     } else {
@@ -603,18 +644,27 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     dismissDialog();
                     toast("网络异常");
                 }
 
                 @Override
                 public void onNext(GetClassifyWareRequstModel getClassifyWareRequstModel) {
+                    // Hot rows and sections of an abandoned query must not replace the new ones.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handlePreSaleClassifyWare(getClassifyWareRequstModel);
                 }
 
                 // Fills banner, upcoming strip and hot rows from one response. Later pages of the
                 // same list come from getMorePreSaleClassifyWare.
                 public void handlePreSaleClassifyWare(GetClassifyWareRequstModel getClassifyWareRequstModel) {
+                    loading = false;
                     dismissDialog();
                     if (getClassifyWareRequstModel.code == 200) {
                         classifys = getClassifyWareRequstModel.getData().getClassifys();
@@ -660,11 +710,22 @@
      * of the main list remain.
      */
     String oldSort = "0",retCount = "0",dataType = "1";
+    /**
+     * Query state shared by both paths. loadGeneration grows with every load from offset zero, and
+     * each request keeps the value it started under, so a response from an abandoned query is
+     * dropped. loading is true while a request of the current query is on its way.
+     * noMoreClassifyWare is set once the type "2" path gets an empty page.
+     */
+    int loadGeneration = 0;
+    boolean loading = false;
+    boolean noMoreClassifyWare = false;
     //分页加载更多预售商品
     public void getMorePreSaleClassifyWare(String sort) {
         // sort is the offset computed in onLoadMore, sent alongside classifyId and the current
         // sort code.
         showDialog();
+        loading = true;
+        final int generation = loadGeneration;
 
         APIService.getMorePreSaleClassifyWare(new Observer<GetMorePreSaleClassifyWareModel>() {
             @Override
@@ -674,6 +735,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 toast("网络异常");
                 pull_refresh.loadmoreFinish(0);
@@ -681,12 +746,18 @@
 
             @Override
             public void onNext(GetMorePreSaleClassifyWareModel getMorePreSaleClassifyWareModel) {
+                // A page of an abandoned pre-sale list must not reach list, retCount, dataType or
+                // the past-wares footer of the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleMorePreSaleClassifyWare(getMorePreSaleClassifyWareModel);
             }
 
             // The response either continues the main list (dataType "1"), ends it with past wares,
             // or ends it with nothing.
             public void handleMorePreSaleClassifyWare(GetMorePreSaleClassifyWareModel getMorePreSaleModel) {
+                loading = false;
                 dismissDialog();
                 pull_refresh.loadmoreFinish(0);
                 if (getMorePreSaleModel.code == 200) {
